Starting a conversion while an earlier one is still winding down lets the two runs mix. The earlier worker is interrupted, but the cancel flag is cleared for the new run, so the old one can carry on as if nothing happened. It then writes its phase, progress and result into the new run's state and posts its own notifications. Once a newer conversion has started, an older one should be told it is cancelled, and nothing it reports, including its completion notice, should reach the state, listeners or notifications. Cancelling without starting another conversion should behave as it does today.

The trouble starts in onStartCommand. It sets cancelled to false, replaces the state object through resetState, interrupts whatever thread is in workerThread and starts a new BackgroundThread. Interrupting is only a request: a worker busy with computation, or one that swallows the interrupt, keeps running for a while. During that time the only other thing that could stop it is isCancelled, and that returns the same static flag that has just been set to false.

So the flag is asked to mean two things at once. For the new run it must be false, or that run would stop immediately. For the earlier run it should be true for good. One boolean cannot hold both answers, and today the new run's answer wins for every thread that asks.

The leftover worker also has somewhere to write. state is static, and updateProgress, startDownloading, startUploading and updateState all take whatever object is in that field when they are called. After resetState that is the new run's object. None of those methods asks which run is calling, so a late call from the old run changes the new run's phase or progress and then goes on to the listener.

A concrete case: suppose the source size is 200 bytes and the new run has just begun with progress 0. The old worker calls updateProgress(150). The fraction is 0.75, which is not below 0, so 0.75 is stored. The new worker then calls updateProgress(20), whose fraction is 0.1. That is below 0.75, so it is dropped, and so is everything from the new run until it passes three quarters. With the new lines the first call returns without storing anything and the second stores 0.1.

A second case is cancel followed quickly by a fresh start. After the cancel, cancelled is true and the old worker would stop at its next check. If onStartCommand runs before that check, the flag is false again and isCancelled answers false to a worker that had been told to stop. With the new lines isCancelled answers true for that thread, because it is recorded as superseded, while the new worker still gets false.

To tell the runs apart I use the calling thread. Comparing service instances would not work, since a second start can be delivered to the same instance. Each run does have its own thread object, created in onStartCommand. A run number passed through the callbacks would be more explicit, but updateProgress and isCancelled are overrides whose signatures belong to interfaces, and the other public methods are probably called by the conversion job, so changing parameters would reach well beyond this class.

The check could be written as "accept only if the current thread is workerThread", but I prefer the opposite: reject only threads known to be superseded. If some part of a conversion reports from a helper thread, or something on the main thread calls these methods, the strict form would silently drop legitimate updates. With the rejecting form such calls are treated exactly as they are now. The cost is that a helper thread belonging to an old run is not recognised, which is no worse than today.

workerThread alone cannot tell me which thread to mark, because a cancel clears it, and cancel followed by start is precisely one of the cases I care about. Hence a separate latestWorker field, assigned only when a worker is created. The superseded threads go into a set rather than a single field, since three quick starts can leave two old workers alive together. The set holds them weakly, so a finished thread does not stay in memory on its account, and it is wrapped as synchronized so isCancelled can consult it without taking the class lock.

The order inside onStartCommand matters. The previous worker is added to the set before cancelled becomes false. If it were the other way round, an already cancelled worker could poll in the gap, find the flag false and itself not yet marked, and continue. With marking first, a thread that reads false from the volatile flag after this start also finds itself in the set.

Marking is not sufficient if a worker can pass the check and then write after the swap. The check and the write therefore have to happen under the same lock as the swap. The present methods lock on this, which is a weak choice for a static field: two service instances would not exclude each other at all, and updateProgress takes no lock whatsoever. I use ConverterService.class for all of them and for the handover in onStartCommand. The cancel path probably already takes that monitor, which is worth confirming, and it would then also agree with the state writers.

Sharing one monitor means the main thread can wait briefly for a worker inside one of these blocks. In updateProgress I leave the size lookup and division outside the block for that reason, and in showNotification the notification is built before the lock is taken, so only the check and the notify call are inside. The phase methods keep reading their entry's details within the lock as they already do. I assume those lookups are cheap, and that should be checked.

Notifications need the same treatment. showNotification posts an ongoing notice under a fixed id, so a late call would replace the new run's notice. showUploadNotification additionally assigns contentIntent, which would make a tap open the old uri, so the assignment sits behind the check too; the showNotification call after it makes its own check. The completion notice is dropped for a superseded run as well, since its title and destination come from fields the new run has probably overwritten by then. resetState also ignores a superseded caller, so an old worker cannot blank the new run's state.

What stays the same is a cancel with no later start. The worker is not in the set at that point, so isCancelled still answers from the flag and any final state it reports is still accepted. The first ever start has no latestWorker and marks nothing. Other code in the program starts this service through an ordinary Intent on the class, and that keeps working. One thing remains to check: if the conversion job assigns sourceFile on the service directly, an old run could still overwrite that field, and these checks do not cover it.

A test should hold a first worker at a latch after it has ignored its interrupt, start a second conversion, and then let the first one call isCancelled, updateProgress(150), updateState and showNotification. It should see true from the first, and an unchanged state and notice after the rest, while a subsequent updateProgress(20) from the second worker is stored as 0.1 for a 200 byte source. A variant with a cancel between the two starts pins down the latestWorker case, and a third with a cancel alone confirms that the worker's last report is still accepted.

@@ -36,7 +36,10 @@
 import app.inapp.googleplay.IntentUtils;
 import intents.PendingIntentUtils;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import notifications.NotificationUtils;
 
@@ -52,6 +55,16 @@
      * another thread can read it through isCancelled.
      */
     public static volatile boolean cancelled;
+    /**
+     * The worker of the most recent start. Unlike workerThread it survives stopConversion, so the
+     * next start can still mark it as superseded.
+     */
+    private static Thread latestWorker;
+    /**
+     * Workers of earlier runs that may still be finishing. Their reports are ignored. The threads
+     * are held weakly, so a finished one does not stay in memory because of this set.
+     */
+    private static final Set<Thread> supersededWorkers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     public static final ServiceControl Companion = new ServiceControl();
     /**
      * This is the live, mutable state. Outside readers get copies through getState or
@@ -124,17 +137,27 @@
         // Example: 50 of 200 bytes gives 0.25. A report below the stored progress is dropped, so
         // progress never moves backward within a phase.
         float fraction = ((float) bytesTransferred) / fileEntry.getFileSize();
-        HandleTouchListener currentState = state;
-        if (fraction < currentState.progress) {
-            return;
-        }
-        currentState.progress = fraction;
-        ServiceControl.notifyListener(Companion);
+        synchronized (ConverterService.class) {
+            HandleTouchListener currentState = state;
+            if (isSuperseded() || fraction < currentState.progress) {
+                return;
+            }
+            currentState.progress = fraction;
+            ServiceControl.notifyListener(Companion);
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled || isSuperseded();
+    }
+
+    /**
+     * True when the calling thread is the worker of a run that a newer start has replaced. Callers
+     * that go on to write hold the class lock, so no new run can begin between check and write.
+     */
+    private static boolean isSuperseded() {
+        return supersededWorkers.contains(Thread.currentThread());
     }
 
     @Override
@@ -154,24 +177,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
-        // Cleared before the new worker starts; otherwise a cancel left over from the previous run
-        // would stop it at once.
-        cancelled = false;
         String stringExtra = intent.getStringExtra(FileBrowserActivity.EXTRA_URI);
         this.parentDir = intent.getParcelableExtra("parentDir");
         this.convertedFileTarget = intent.getStringExtra("converted_file_target");
         boolean booleanExtra = intent.getBooleanExtra("video_player", false);
-        resetState();
-        // A still-running earlier worker is interrupted and dropped, so workerThread only ever
-        // holds the newest thread.
-        if (workerThread != null) {
-            Thread thread = workerThread;
-            thread.interrupt();
-            workerThread = null;
-        }
-        Thread thread = new BackgroundThread(new ConversionRunnable(this, stringExtra, booleanExtra));
-        workerThread = thread;
-        thread.start();
+        synchronized (ConverterService.class) {
+            // Marked before cancelled is cleared, so the earlier worker never sees isCancelled
+            // turn false again.
+            if (latestWorker != null) {
+                supersededWorkers.add(latestWorker);
+            }
+            // Cleared before the new worker starts; otherwise a cancel left over from the previous
+            // run would stop it at once.
+            cancelled = false;
+            resetState();
+            // A still-running earlier worker is interrupted and dropped, so workerThread only ever
+            // holds the newest thread.
+            if (workerThread != null) {
+                Thread thread = workerThread;
+                thread.interrupt();
+                workerThread = null;
+            }
+            Thread thread = new BackgroundThread(new ConversionRunnable(this, stringExtra, booleanExtra));
+            workerThread = thread;
+            latestWorker = thread;
+            thread.start();
+        }
         Intent activityIntent = new Intent(this, ConverterActivity.class);
         activityIntent.putExtra("video_player", booleanExtra);
         activityIntent.putExtra(FileBrowserActivity.EXTRA_URI, stringExtra);
@@ -188,7 +219,10 @@
     }
 
     public final void resetState() {
-        synchronized (this) {
+        synchronized (ConverterService.class) {
+            if (isSuperseded()) {
+                return;
+            }
             // A fresh object replaces the fields instead of clearing them, so copies already
             // handed out stay untouched.
             state = new HandleTouchListener();
@@ -207,7 +241,11 @@
         // setOnlyAlertOnce keeps repeated updates under the same id silent after the first alert.
         Notification notification = builder.setContentTitle(title).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText).setSummaryText(contentText)).setContentText(contentText).setOngoing(true).setOnlyAlertOnce(true).setPriority(1).setContentIntent(contentIntent).build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(453695856, notification);
+        synchronized (ConverterService.class) {
+            if (!isSuperseded()) {
+                notificationManager.notify(453695856, notification);
+            }
+        }
     }
 
     public final void showUploadNotification(String uri, boolean videoFile) {
@@ -216,7 +254,13 @@
         activityIntent.putExtra(FileBrowserActivity.EXTRA_URI, uri);
         // Unlike the intent built in onStartCommand, this one also carries converted_file_target.
         activityIntent.putExtra("converted_file_target", convertedFileTarget);
-        contentIntent = PendingIntentUtils.getActivity(0, activityIntent, 134217728);
+        synchronized (ConverterService.class) {
+            // A superseded worker must not point the newer run's notification at its own uri.
+            if (isSuperseded()) {
+                return;
+            }
+            contentIntent = PendingIntentUtils.getActivity(0, activityIntent, 134217728);
+        }
         showNotification(getString(R.string.app_name), R.string.fc_convert_files_uploading);
     }
 
@@ -246,11 +290,18 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // This id is one above the progress id, so the completion notice does not replace the
         // progress one and is not removed by onDestroy.
-        notificationManager.notify(453695857, notification);
+        synchronized (ConverterService.class) {
+            if (!isSuperseded()) {
+                notificationManager.notify(453695857, notification);
+            }
+        }
     }
 
     public final void startDownloading() {
-        synchronized (this) {
+        synchronized (ConverterService.class) {
+            if (isSuperseded()) {
+                return;
+            }
             HandleTouchListener currentState = state;
             FileEntry fileEntry = sourceFile;
             currentState.sourceExtension = fileEntry.getExtension();
@@ -266,7 +317,10 @@
     }
 
     public final void startUploading() {
-        synchronized (this) {
+        synchronized (ConverterService.class) {
+            if (isSuperseded()) {
+                return;
+            }
             HandleTouchListener currentState = state;
             FileEntry fileEntry = sourceFile;
             currentState.sourceExtension = fileEntry.getExtension();
@@ -280,7 +334,10 @@
     }
 
     public final void updateState(ConverterPhase phase, float progress, FileEntry fileEntry, ErrorInfo errorInfo) {
-        synchronized (this) {
+        synchronized (ConverterService.class) {
+            if (isSuperseded()) {
+                return;
+            }
             HandleTouchListener currentState = state;
             currentState.phase = phase;
             // A negative progress keeps the current value, and a null fileEntry keeps the earlier
